Business and business card rows look tappable and take taps in a list, yet nothing happens. A row item can already report that it is not clickable or that it has an image address, but the only constructor fixes the first at true and never sets the second. Recycled rows also keep the previous item's state: once hidden for lack of an icon, the icon stays hidden. We want purely informational rows and rows with a remote image, business rows that neither look nor act tappable, and every reused row showing only its own item. Existing callers building rows must keep working unchanged.

The row-drawing code already knows two variations that the data class cannot express. getView clears the layout background when isClickable returns false, and it loads an image when getSubtitle returns a non-empty address. The one constructor of CardInfo sets clickable to true and leaves subtitle alone, so an item built through it never reaches either branch. Short of overriding the getters in a subclass, nobody can ask for an informational row or a row with a remote image.

The business rows show why this matters. BusinessInfo and BusinessCardInfo both pass an Action whose perform body is empty, and they still report themselves as clickable. The row keeps its clickable background, a list treats it as enabled, and tapping it does nothing. The item knows it has nothing to do, but it has no means of saying so.

Opening those two branches up without touching the rest would expose a second weakness, which is that getView is not symmetric. It removes the background for a non-clickable item but never puts it back. It sets the icon to GONE when there is neither drawable nor address, and the only line that sets VISIBLE sits in the image branch. With a recycled convertView, the state left by one item becomes the state of the next.

The icon half of this can already go wrong. Take an item built as CardInfo(null, "Opening hours", null), whose row view is later reused for an item with a real drawable and the title "Front desk". The first bind hides the icon. On the second bind the present lines set the drawable and the title, skip the image branch because the subtitle is null, skip the hiding branch because the icon is not null, and leave visibility at GONE. The second row has its icon set but invisible.

Under the new lines the same reuse ends differently. bindIcon works out visibility from the item on every call: the first item has no drawable and no address, so it gets GONE, and the second has a drawable, so it gets VISIBLE whatever came before. I want each aspect of the row to be a function of the item alone, because that is the only rule that holds up under recycling.

For the background, the original drawable has to be remembered before anything clears it. The holder is the natural place, since it already lives exactly as long as the row view and is filled once, right after inflation. It keeps the layout view as well, which spares the lookup that getView repeats today. bindBackground then picks either the remembered drawable or null, and returns early when the view already has the right one.

Restoring a background has one trap. Android lets a drawable with its own padding overwrite the view's padding when it is set as a background, so putting it back could shift the contents of a row whose layout declares explicit padding. I read the four padding values before the switch and write them back after it. An informational row and a clickable one then keep the same inner spacing, and a row that changes between the two does not jump.

Remote images bring a timing problem on top of the state problem. If a row starts loading an image and is then reused for an item without one, the late result would land on the wrong item. Picasso replaces a pending request when a new one targets the same ImageView, but nothing does that when the next item has no address. The holder therefore records whether a request was started, and bindIcon cancels it before setting the new drawable. Lists that never use image addresses never touch the image loader.

An item may have both a drawable and an address. Today the drawable is set first and the request follows, and with Picasso's default handling the target is cleared when the request starts, so the drawable is lost until the image arrives. I ask for noPlaceholder so that the drawable stays up while loading and remains if loading fails. With an address and no drawable the icon is visible but empty until the image arrives, which matches what the image branch does now.

Looks alone do not stop a tap. A ListView asks its adapter through isEnabled whether a position can be clicked, and BaseAdapter answers yes for all of them, so I answer from isClickable instead. areAllItemsEnabled returns a constant false, because the list is held by reference and may gain an informational item after a ListView has asked. The same fact calls for a bounds check in isEnabled: if the list shrinks before the adapter is notified, a question about an old position should get false and not an exception.

I considered treating a null action as not clickable, which would need no new constructor argument. I decide against it because the adapter leaves click handling to others, and a screen may well build rows with a null action and react to the item itself. Those rows are clickable today and should stay so. The three-argument constructor therefore delegates with true and no address, and only the longer constructor can ask for something else. Setters are the other option, but the fields are only ever set at construction and I would rather keep it that way.

With that in place the business rows simply pass a null action, false and no address. performAction already does nothing for a null action, so calling it on them remains harmless. The encounter details screen builds its sections by calling getView with a null convertView and calls performAction on the chosen item. It gets fresh views, so recycling never affects it, and a tap on a business row there still does nothing, only without the clickable background. Screens that show business rows in a real list stop receiving item clicks for them, which is intended, though any screen with its own handling for those rows still has to be checked.

getSubtitle keeps its name even though it returns an image address, since other code may call or override it. I call the new constructor parameter imageAddress and say in the class comment what the getter returns. A subclass that already overrides isClickable to return false now also gets a disabled row in a list, which agrees with what it claims. One thing to check is that the row layout does not start with its icon hidden on purpose, because a row with a drawable now always shows it.

Tests should reuse one row view across items in both directions. Binding an item with no icon and then one with an icon should give GONE and then VISIBLE. Binding an informational item and then a clickable one should give a null background, then the original one, with equal padding throughout. Binding an image item and then a plain one should leave no pending request and show the plain drawable. For a list holding a three-argument item and a BusinessInfo, isEnabled should be true at position 0 and false at positions 1 and 2, the last being past the end.

@@ -2,9 +2,9 @@
  * List adapter that draws CardInfo rows, each with an icon, a title and a separator, from the
  * card_info_item layout. Each CardInfo carries an Action. The adapter never calls performAction;
  * that is left to whoever handles row clicks, using getInfo or getItem. Nested subclasses build
- * ready-made rows for phone, email, web, directions and business entries, each with its own icon
- * and an intent-based or empty action. The list is held by reference, so changes to it appear only
- * after the adapter is told the data changed.
+ * ready-made rows, each with its own icon: phone, email, web and directions entries have an
+ * intent-based action, while business entries are informational and cannot be clicked. The list is
+ * held by reference, so changes to it appear only after the adapter is told the data changed.
  */
 package com.alsadex.common.adapters;
 
@@ -70,6 +70,21 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list can gain an informational row at any time, so isEnabled has to be asked.
+        return false;
+    }
+
+    /**
+     * Only clickable rows react to clicks in a list. A position past the end, which can be asked
+     * for when the list shrinks before the adapter is notified, counts as disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < getCount() && getInfo(position).isClickable();
+    }
+
     public CardInfo getInfo(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list, and
         // NullPointerException when the list is null.
@@ -87,22 +102,19 @@
             holder.icon = (ImageView)convertView.findViewById(R.id.imageView_card_info_item);
             holder.text = (TextView)convertView.findViewById(R.id.textView_card_info_item);
             holder.separator = convertView.findViewById(R.id.view_card_info_item_separator);
+            holder.layout = convertView.findViewById(R.id.linearLayout_card_info_item);
+            holder.clickableBackground = holder.layout.getBackground();
             convertView.setTag(holder);
         }
         else {
             holder = (CardViewHolder)convertView.getTag();
         }
         final CardInfo info = items.get(position);
-        holder.icon.setImageDrawable(info.getIcon());
         holder.text.setText(info.getTitle());
         holder.text.setSingleLine(singleLine);
 
-        // Looked up on every call because the holder does not cache it.
-        View layout = convertView.findViewById(R.id.linearLayout_card_info_item);
-        // Rows that are not clickable have the layout's background drawable removed.
-        if (!info.isClickable()) {
-            layout.setBackgroundDrawable(null);
-        }
+        bindBackground(holder, info);
+        bindIcon(holder, info);
         // Every row except the last shows a separator; with 3 items, positions 0 and 1 get one and
         // position 2 does not.
         if (position + 1 < items.size()) {
@@ -111,16 +123,47 @@
         else {
             holder.separator.setVisibility(View.GONE);
         }
-        // A non-empty subtitle is treated as an image address: Picasso loads it into the icon,
-        // replacing the drawable set above, and the icon is made visible.
-        if (info.getSubtitle() != null && info.getSubtitle().length() > 0) {
-            ImageLoader.getPicasso(context).load(info.getSubtitle()).into(holder.icon);
-            holder.icon.setVisibility(View.VISIBLE);
-        }
-        else if (info.getIcon() == null) {
-            holder.icon.setVisibility(View.GONE);
-        }
         return convertView;
+    }
+
+    /**
+     * Gives clickable rows the background from the layout and all other rows none, whatever the
+     * recycled row showed before.
+     */
+    private void bindBackground(CardViewHolder holder, CardInfo info) {
+        View layout = holder.layout;
+        Drawable background = info.isClickable() ? holder.clickableBackground : null;
+        if (layout.getBackground() == background) {
+            return;
+        }
+        // A background drawable can bring its own padding, so the row's padding is put back.
+        int left = layout.getPaddingLeft();
+        int top = layout.getPaddingTop();
+        int right = layout.getPaddingRight();
+        int bottom = layout.getPaddingBottom();
+        layout.setBackgroundDrawable(background);
+        layout.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Shows the item's drawable and, when the item has an image address, loads that image over it.
+     * The icon is hidden only for items that have neither.
+     */
+    private void bindIcon(CardViewHolder holder, CardInfo info) {
+        if (holder.loadsImage) {
+            // A late image for the previous item must not land in this row.
+            ImageLoader.getPicasso(context).cancelRequest(holder.icon);
+        }
+        holder.icon.setImageDrawable(info.getIcon());
+
+        String imageAddress = info.getSubtitle();
+        holder.loadsImage = imageAddress != null && imageAddress.length() > 0;
+        if (holder.loadsImage) {
+            // Without a placeholder the drawable set above stays until the image has arrived.
+            ImageLoader.getPicasso(context).load(imageAddress).noPlaceholder().into(holder.icon);
+        }
+        boolean hasIcon = holder.loadsImage || info.getIcon() != null;
+        holder.icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -130,11 +173,20 @@
         public ImageView icon;
         public TextView text;
         public View separator;
-    }
-
-    /**
-     * Data for one row: an icon, a title, an action that may be null and a clickable flag that the
-     * constructor sets to true.
+        public View layout;
+        /**
+         * The layout's own background, kept because informational rows have it removed.
+         */
+        Drawable clickableBackground;
+        /**
+         * True when an image was requested for the item the row shows now.
+         */
+        boolean loadsImage;
+    }
+
+    /**
+     * Data for one row: an icon, a title, an action that may be null, a clickable flag and the
+     * address of an image, which getSubtitle returns and which is null for rows without one.
      */
     public static class CardInfo {
         private Drawable icon;
@@ -156,11 +208,23 @@
             return title;
         }
 
+        /**
+         * Builds a clickable row without a remote image, even when the action is null.
+         */
         public CardInfo(Drawable icon, String title, Action action) {
+            this(icon, title, action, true, null);
+        }
+
+        /**
+         * Pass false for clickable to get an informational row. The image at imageAddress, if
+         * any, takes the place of the icon once it is loaded.
+         */
+        public CardInfo(Drawable icon, String title, Action action, boolean clickable, String imageAddress) {
             this.icon = icon;
             this.title = title;
             this.action = action;
-            clickable = true;
+            this.clickable = clickable;
+            this.subtitle = imageAddress;
         }
 
         /**
@@ -252,23 +316,15 @@
 
     public static class BusinessInfo extends CardInfo {
         public BusinessInfo(final Context context, final String title) {
-            super(ContextCompat.getDrawable(context, R.drawable.ic_action_business_holo_light), title, new Action() {
-                // Business rows have an empty action, so performAction does nothing for them.
-                @Override
-                public void perform() {
-                }
-            });
+            // Business rows are informational: they have no action and are not clickable.
+            super(ContextCompat.getDrawable(context, R.drawable.ic_action_business_holo_light), title, null, false, null);
         }
     }
 
     public static class BusinessCardInfo extends CardInfo {
         public BusinessCardInfo(final Context context, final String title) {
-            // Business card rows likewise have an empty action.
-            super(ContextCompat.getDrawable(context, R.drawable.ic_action_businesscard_holo_light), title, new Action() {
-                @Override
-                public void perform() {
-                }
-            });
+            // Business card rows are likewise informational.
+            super(ContextCompat.getDrawable(context, R.drawable.ic_action_businesscard_holo_light), title, null, false, null);
         }
     }
 
